InitRepository's `lastUpdated` preference claims more than the stored init data can back up. Construction stamps local data with the current time, so the first ordinary init call tells the server that the client is up to date. Server responses are stamped before their fields are written, with a time later than the request. Calling `init` with a reset changes the preference even if nobody subscribes, and a one-element default location moves the latitude alone. The stored time should never be newer than the server data it describes, `init` should have no effect before subscription, and a location should change only as a pair.

The value in `lastUpdated` is what this class tells the server about the age of its data, because `init` puts it into the `InitBody` it posts. The server probably uses it to decide what to send back. That makes one rule important: the stored time must not be later than the moment for which the preferences really reflect the server. The present code breaks this rule in several ways, and all of them come from stamping the time inside `applyInitData`.

The most serious case is construction. The init block maps the local entity and calls `applyInitData`, whose first statement sets `lastUpdated` to `Instant.now().toString()`. The local entity did not come from a request made at that moment, so its real age is unknown. The next call with `resetLastUpdated` false still presents it as fresh. `DensityInitLoader.initForDevice` passes false by default, so this is the ordinary path and not a rare one.

Take an instance constructed at 2024-05-10T09:00:00Z, a server change made on 8 May, and an ordinary `init` call two seconds after construction. Today the body carries "2024-05-10T09:00:00Z", and a server that filters by that time has no reason to send the change from 8 May. After this work the body carries "1970-01-01T00:00:00Z", so the same server has to treat everything it holds as new. The epoch is already the value sent for a reset, so the server sees nothing it does not see today.

I considered leaving `lastUpdated` untouched during construction, which looks like the smaller step. It would be worse. The local data has just been written over whatever a previous response stored, yet the old server time would survive and vouch for values that are no longer there. Going back to the epoch is the only answer that stays true for data of unknown age.

Another option is to skip the local data whenever a server time is already stored. Existing installations make that unsafe, because the time they hold may have been written by construction and not by a response, and the two look exactly alike. It would also change which values are available straight after start, which is a separate decision. I keep the local write as it is and correct only the claim attached to it.

The server path has a smaller version of the same fault. The time is taken when the response is applied, not when the request is made. Suppose a request goes out at 10:00:00, the server answers at 10:00:01, something changes on the server at 10:00:02, and the client applies the answer at 10:00:04. Today 10:00:04 is stored, so the change at 10:00:02 looks already known. Storing 10:00:00 means that the next request covers it. The worst consequence is that some data is sent twice, which is harmless because applying the same values again gives the same preferences.

The order of writes matters too, and it differs between the two paths. For a response, the time has to be written after `applyInitData` has finished, so that an interrupted run leaves the older time in place and the next call asks again. For the local data, the epoch has to be written before the first field changes, otherwise an interruption could leave local values under an old server time. For this reason `applyInitData` should stop touching `lastUpdated` altogether, and each caller should handle the time in its own order.

Then there is the moment at which `init` does its work. The reset is written and the `InitBody` is built as soon as the method is called. A caller that asks for a reset and then drops the Completable has still changed the preference. A caller that subscribes twice to the same Completable, for instance through `retry`, works from a body built once, whatever has been stored since. Both problems disappear if the whole sequence sits inside `Completable.defer`, because the reset, the request time and the body are then produced for each subscription.

Deferring has two side effects that I accept. The preference is now read and, on a reset, written on the thread that subscribes, which is the better place for it if the caller moves the subscription to a background scheduler. An exception thrown while the request is being built also reaches the subscriber as an error instead of escaping from `init` itself. The signature stays the same, so `initForDevice` compiles unchanged and still receives a Completable.

The default location breaks consistency in a different way. The two coordinates are checked separately, so a list with one element stores a new latitude next to the old longitude. With 48.1 and 11.6 stored and `[52.5]` received, the result today is 52.5 and 11.6, a point that neither source ever named. The time would nevertheless vouch for it as server data. Reading both coordinates first and storing them only when both are present leaves 48.1 and 11.6. A full pair and an empty list behave as they do now.

There is a cost on the wire. The first ordinary call after each construction now asks for everything, so that response may be larger than it is today. I think this is right, since the local values have just replaced the stored ones and only a complete answer can correct them. Later ordinary calls in the same process send the time of the last applied request, so they stay incremental. Other code that reads `lastUpdated`, for example to display it, would see the epoch until the first response has been applied, and that still has to be checked.

Overlapping calls remain possible, and I do not serialise them here. If an older request is applied last, it stores its own earlier time along with its data, so the next call asks from that earlier point. Today it would store the latest time of all, even though its data is the older. That is an improvement which follows from the rule, although it does not prevent interleaved writes from two threads.

The comments have to follow the behaviour. The file header says that both paths share the `lastUpdated` preference, the note inside `init` says that the reset happens even without a subscription, and the note in `applyInitData` says that the time is written first. Each of these becomes false. The explanation of the epoch value belongs next to the single place that writes it, since construction and reset both need it.

Tests should use a fake `InitDataPreferences` and an `InitApi` that records its bodies. They should pin down that construction leaves the epoch stored, that calling `init` with a reset and never subscribing changes nothing and sends nothing, and that two subscriptions send two bodies built from the values stored at the time. A failed response must leave `lastUpdated` as it was before the request, or at the epoch after a reset. A successful one must store a time no later than the moment the request was sent. The location needs lists of zero, one and two elements.

@@ -1,10 +1,11 @@
 /*
  * Keeps InitDataPreferences in step with init data, first from a locally supplied entity and then
  * from the server. Construction blocks on the local Single, maps it through InitEntityMapper and
- * writes it to the preferences, so they are filled before any network call. Each later init call
- * posts the stored lastUpdated value, maps the response the same way and applies it only once the
- * returned Completable is subscribed. Both paths share applyInitData and the lastUpdated
- * preference.
+ * writes it to the preferences, so they are filled before any network call. The age of local data
+ * is unknown, so lastUpdated goes back to the epoch at that point. Each later init call does its
+ * work once the returned Completable is subscribed: it posts the stored lastUpdated value, maps the
+ * response the same way, applies it and then stores the time at which the request was made. Both
+ * paths share applyInitData, which leaves lastUpdated alone.
  */
 package app.di.factories.init
 
@@ -30,36 +31,54 @@
     init {
         // Apply the locally stored init data straight away.
         val initData = initEntityMapper.map(localInitEntity.blockingGet())
+        // The stored time describes data that is about to be overwritten, so it is reset before the
+        // first field changes.
+        forgetLastUpdated()
         applyInitData(initData)
     }
 
     /**
      * dimensions receives the density folder name from DensityInitLoader. With resetLastUpdated
-     * true, the request carries the epoch instead of the last applied time.
+     * true, the request carries the epoch instead of the stored time. The first request after
+     * construction carries the epoch in any case.
+     *
+     * Nothing is stored or sent until the Completable is subscribed, and every subscription makes
+     * a request of its own.
      */
     fun init(
         userAgent: String,
         dimensions: String,
         resetLastUpdated: Boolean,
     ): Completable {
-        // This write happens as soon as init is called, even if the Completable is never
-        // subscribed; the value stored is "1970-01-01T00:00:00Z".
-        if (resetLastUpdated) {
-            remotePreferences.lastUpdated = Instant.EPOCH.toString()
+        // Deferred, so that a repeated subscription builds its body from the lastUpdated value
+        // stored at that moment and not from the one stored when init was called.
+        return Completable.defer {
+            if (resetLastUpdated) {
+                forgetLastUpdated()
+            }
+            // Taken before the request goes out: a change the server makes while the call is under
+            // way is then newer than the stored time, so the next call still covers it.
+            val requestedAt = Instant.now()
+            initApi
+                .postInit(InitBody(userAgent, remotePreferences.lastUpdated, dimensions))
+                .map { initEntityMapper.map(it) }
+                .flatMapCompletable { initData ->
+                    Completable.fromAction { applyServerData(initData, requestedAt) }
+                }
         }
-        // lastUpdated is read while building the body, so it holds either the reset epoch or the
-        // time of the last applyInitData, including the one run during construction.
-        return initApi
-            .postInit(InitBody(userAgent, remotePreferences.lastUpdated, dimensions))
-            .map { initEntityMapper.map(it) }
-            .flatMapCompletable { initData -> Completable.fromAction { applyInitData(initData) } }
     }
 
+    /**
+     * The timestamp is written after every field, so an interrupted run leaves the older time in
+     * place and the next init call asks for the same changes again.
+     */
+    private fun applyServerData(initData: InitData, requestedAt: Instant) {
+        applyInitData(initData)
+        remotePreferences.lastUpdated = requestedAt.toString()
+    }
+
+    /** Copies the values only; each caller sets lastUpdated to suit the source of its data. */
     private fun applyInitData(initData: InitData) {
-        // The timestamp is written before any field, even when every field below is empty, and the
-        // next init call sends it.
-        remotePreferences.lastUpdated = Instant.now().toString()
-
         // Text fields are copied only when neither null nor empty, so a blank server value keeps
         // the value stored earlier.
         initData.s3bucket.takeUnless { it.isNullOrEmpty() }?.let {
@@ -105,13 +124,13 @@
         initData.privacyPolicyUrl.takeUnless { it.isNullOrEmpty() }?.let {
             remotePreferences.privacyPolicyUrl = initData.privacyPolicyUrl
         }
-        // defaultLocation is read as [latitude, longitude]. A one-element list sets only the
-        // latitude, and an empty list leaves both stored values as they were.
-        initData.defaultLocation.getOrNull(0)?.let {
-            remotePreferences.defaultLocationLatitude = initData.defaultLocation[0].toFloat()
-        }
-        initData.defaultLocation.getOrNull(1)?.let {
-            remotePreferences.defaultLocationLongitude = initData.defaultLocation[1].toFloat()
+        // defaultLocation is read as [latitude, longitude]. The two are stored together or not at
+        // all, so a list with fewer than two elements leaves both stored values as they were.
+        val latitude = initData.defaultLocation.getOrNull(0)?.toFloat()
+        val longitude = initData.defaultLocation.getOrNull(1)?.toFloat()
+        if (latitude != null && longitude != null) {
+            remotePreferences.defaultLocationLatitude = latitude
+            remotePreferences.defaultLocationLongitude = longitude
         }
 
         // From here on each value is written as received, with no empty check; only operatingArea
@@ -134,4 +153,12 @@
         remotePreferences.defaultZoomLevel = initData.defaultZoomLevel
         remotePreferences.twitterFeed = initData.twitterAccount
     }
+
+    /**
+     * Stores "1970-01-01T00:00:00Z", so that the next request makes no claim about how recent the
+     * stored data is.
+     */
+    private fun forgetLastUpdated() {
+        remotePreferences.lastUpdated = Instant.EPOCH.toString()
+    }
 }
